The web service lists of subcategories and responses by category come back in whatever order the database returns them, because their queries have no ORDER BY. Clients that show these lists or compare them between calls can see the same rows in a different order each time. When no category id is given, rows from all categories come back interleaved. Both lists should return rows in a fixed, predictable order: grouped by category, and by subcategory id within each category. The filtering, parameters and mapped objects must stay as they are today.

Today findSubCategoriasByCategoriaIdWS and findRespuestasByCategorizacionRespuestaIdWS each build the same statement by hand. It selects the five aliased columns from TM01_SUBCATEGORIA t1, starts a where clause with " WHERE 1=1 ", and adds "AND t1.ID_CAT_TM00 = ?" with the id as the only parameter when the id is not null. Nothing orders the result. The row order is whatever the execution plan yields, and with a null id the rows of several categories can come back mixed together. For a web service that is an awkward contract, because clients get no stable order to display or to diff against.

The fix belongs in the query itself. Ordering in Java after the query would mean sorting two different mapped types, SubCategoria and Respuesta, in two places. The table methods order rows through TableManager.getPaginationQuery, but that needs a TableRequestDto, and the web service methods have none. So I give the SQL a fixed ORDER BY. The two methods already build identical SQL, and the comment on the Respuesta method says as much. I move that construction into one private helper so the order clause is written only once. The helper takes the category id and the caller's parameter list, fills the list in placeholder order, and returns the builder. Each public method keeps its own info logging and its own row mapper, so the logged texts and the mapped objects keep their current shape.

For the order I use ID_CAT_TM00 first and then ID_TM01, both integer key columns. Within one category the first key is constant, so rows come out by subcategory id. With a null id, each category's rows come out together, in a predictable sequence. I considered ordering by one of the descriptions. But the service returns both the Castilian and the Basque text, and neither is the obvious sort key. Descriptions can also repeat, which would leave ties in no fixed order. The key pair is unique per row, so the order is total. I keep the clause as a constant next to the existing sequence constant, in the file's usual public static final style.

Take category id 3 as an example. Today the SQL ends in " WHERE 1=1 AND t1.ID_CAT_TM00 = ?" with params [3], and the rows arrive unordered. After the change it ends in " WHERE 1=1 AND t1.ID_CAT_TM00 = ? ORDER BY t1.ID_CAT_TM00, t1.ID_TM01", still with params [3]. With a null id, today's SQL ends in " WHERE 1=1 " with no params. The new SQL ends in " WHERE 1=1  ORDER BY t1.ID_CAT_TM00, t1.ID_TM01", where the double space is harmless, and the parameter list is still empty.

The constant starts with a space so it can follow the "?" placeholder directly. Without that space, "?ORDER" would probably still parse in Oracle, but I don't want to rely on that. The helper appends the where text before the order clause, so the single placeholder stays where it was, and the parameter list gets the same values in the same order as before. Since the caller creates the list and passes it in, the existing "params: " log line prints exactly what it prints today.

The single-row lookups, findSubCategoriaByIdWS and findRespuestaByIdWS, stay as they are. They return at most one row through DataAccessUtils.uniqueResult, so order means nothing there. Their join on the IS_RESPUESTA_TM00 flag is a separate matter I leave alone. The table methods keep their own paging and ordering through the whitelist.

Two comments need to match the new code. The javadoc of the subcategory list should mention the order. The comment in the Respuesta method should say it shares the ordering along with the rest of the query. The "query: " log line now shows the ORDER BY, which matches the SQL that actually runs.

A test should pin down a few things. With a null id, the returned ids come grouped by category and ascend within each group. With a specific category id, the results ascend by subcategory id. The parameter array holds exactly the category id, or nothing when the id is null. Both public methods should return the same rows in the same order for the same id, differing only in the mapped type.

@@ -60,6 +60,9 @@
 
 	/** NextVal for the subcategoria sequence */
 	public static final String SUBCATEGORIA_SEQ_NEXTVAL = "AF20TMQ01.nextval";
+
+	/** Order by clause for the web service lists: by category first, then by subcategoria id */
+	public static final String WS_LIST_ORDER_BY = " ORDER BY t1.ID_CAT_TM00, t1.ID_TM01";
 
 	/**
 	 * JDBC Template of Spring framework
@@ -705,24 +708,13 @@
 	
 	/**
 	 * Lists the subcategories of one category for the web service. A null id adds no condition, so
-	 * every row in the table is returned.
+	 * every row in the table is returned. Rows are ordered by category id and then by subcategoria id.
 	 */
 	@Override
 	@Transactional(readOnly = true)
 	public List<SubCategoria> findSubCategoriasByCategoriaIdWS(Integer categoriaId) {
-		StringBuilder query = new StringBuilder(
-				 "SELECT  t1.ID_TM01 IDTM01,t1.ID_CAT_TM00 IDCATTM00,t1.DES_CAS_TM01 DESCASTM01,t1.DES_EUS_TM01 DESEUSTM01, t1.ESTADO_TM01 ESTADOTM01 ");
-		query.append("FROM TM01_SUBCATEGORIA t1 ");
-
 		List<Object> params = new ArrayList<Object>();
-		StringBuilder where = new StringBuilder(" WHERE 1=1 ");
-
-		if (categoriaId != null) {
-			where.append("AND t1.ID_CAT_TM00 = ?");
-			params.add(categoriaId);
-		}
-
-		query.append(where);
+		StringBuilder query = this.getListByCategoriaWSQuery(categoriaId, params);
 
 		// The SQL and the parameter values are logged at info level on every call.
 		logger.info("query: " + query.toString());
@@ -734,21 +726,11 @@
 	@Override
 	@Transactional(readOnly = true)
 	public List<Respuesta> findRespuestasByCategorizacionRespuestaIdWS(Integer categorizacionRespuestaId) {
-		// Builds the same query as findSubCategoriasByCategoriaIdWS but maps the rows to
-		// Respuesta. The given id is compared with ID_CAT_TM00, so it must be a category id.
-		StringBuilder query = new StringBuilder(
-				 "SELECT  t1.ID_TM01 IDTM01,t1.ID_CAT_TM00 IDCATTM00,t1.DES_CAS_TM01 DESCASTM01,t1.DES_EUS_TM01 DESEUSTM01, t1.ESTADO_TM01 ESTADOTM01 ");
-		query.append("FROM TM01_SUBCATEGORIA t1 ");
-
+		// Builds the same query as findSubCategoriasByCategoriaIdWS, ordering included, but maps
+		// the rows to Respuesta. The given id is compared with ID_CAT_TM00, so it must be a
+		// category id.
 		List<Object> params = new ArrayList<Object>();
-		StringBuilder where = new StringBuilder(" WHERE 1=1 ");
-
-		if (categorizacionRespuestaId != null) {
-			where.append("AND t1.ID_CAT_TM00 = ?");
-			params.add(categorizacionRespuestaId);
-		}
-
-		query.append(where);
+		StringBuilder query = this.getListByCategoriaWSQuery(categorizacionRespuestaId, params);
 
 		logger.info("query: " + query.toString());
 		logger.info("params: " + params);
@@ -800,4 +782,30 @@
 		List<Respuesta> listaRespuestas = jdbcTemplate.query(query.toString(), rwMapRespuestaWS, new Object[] {respuestaId});
 		return DataAccessUtils.uniqueResult(listaRespuestas);
 	}
+
+	/**
+	 * Creates the ordered query shared by the web service lists of one category.
+	 *  @param categoriaId the category id to filter by, or null for every row
+	 *  @param params the list that receives the parameter values, in placeholder order
+	 *  @return the query
+	 */
+	private StringBuilder getListByCategoriaWSQuery(Integer categoriaId, List<Object> params)
+	{
+		StringBuilder query = new StringBuilder(
+				 "SELECT  t1.ID_TM01 IDTM01,t1.ID_CAT_TM00 IDCATTM00,t1.DES_CAS_TM01 DESCASTM01,t1.DES_EUS_TM01 DESEUSTM01, t1.ESTADO_TM01 ESTADOTM01 ");
+		query.append("FROM TM01_SUBCATEGORIA t1 ");
+
+		StringBuilder where = new StringBuilder(" WHERE 1=1 ");
+
+		if (categoriaId != null) {
+			where.append("AND t1.ID_CAT_TM00 = ?");
+			params.add(categoriaId);
+		}
+
+		query.append(where);
+		// The key pair is unique per row, so the order is fully determined.
+		query.append(Tm01SubCategoriaDaoImpl.WS_LIST_ORDER_BY);
+
+		return query;
+	}
 }
